Clearing all data currently stops at the first reset step that throws. If clearing the storage cache, reinitialising app setup or emptying the song or playlist store fails, the session flags are never reset and the cache service keeps running. The caller also gets a bare exception that does not say which part of the reset failed. Every reset step should still be attempted after an earlier one fails, and the cache service should always be stopped. Any failures should then be reported together, in one exception whose message names each failed step and its cause.

clearAllData runs a fixed sequence of static calls. It clears the storage cache through StorageHelper and reinitialises AppSetup with the application context. It then touches and resets SongStore, clears PlaylistStore and its history, and enables image caching through ImageOptions. It sets AppSession.cacheEnabled and AppSession.active to false and finally calls CacheService.stopCaching. None of these calls is guarded. A RuntimeException from any one of them leaves the method at once, so every later step is skipped.

This matters most for the end of the sequence. The comment there says the cache service is stopped last, after the session has been marked inactive. Both of those depend on nothing earlier having thrown. Say PlaylistStore.clear() throws an IllegalStateException with the message "db closed". Under the present lines the storage cache and the song store have already been reset. The playlist history is not cleared, image caching is not switched on, AppSession.cacheEnabled and AppSession.active keep their old values, and CacheService.stopCaching is never called. The app is left half reset, with the cache service still running against stores that were partly emptied.

The error that reaches the caller does not help much either. ClearCacheTask calls clearAllData(context) and gets the raw exception, here an IllegalStateException saying only "db closed". Nothing in it says that the failure happened while clearing all data, or in which step. A NullPointerException from appContext.getApplicationContext() is even less clear when the context is null.

What I want is for each step to be attempted on its own, so a failure in one cannot keep the others from running. Failures should be collected along the way and raised together once everything has run. The calls stay in the same order. The storage cache is still cleared before AppSetup is reinitialised, the stores are still reset afterwards, and the cache service is still stopped after the session flags are set. The comments about that order stay true.

I group the calls into steps the way they belong together. SongStore.getInstance() and SongStore.reset() form one step, "reset song store", because touching the instance only prepares the reset. PlaylistStore.clear() and PlaylistStore.clearHistory() form "clear playlist store". The other steps each wrap a single call: "clear storage cache", "reinitialise app setup", "enable image cache" and "stop cache service". The two AppSession assignments are plain field writes that cannot throw, so I leave them unwrapped between the image step and the cache service step.

To collect the failures I use a small private nested class. It keeps a list of step descriptions and the first RuntimeException seen. Each catch block records the step name together with the exception's simple class name and message. The first failure is kept as the cause. After the last step, the collector throws an IllegalStateException if anything was recorded. Its message starts with a fixed prefix held in a constant next to the preference keys, followed by the failed steps joined with semicolons. If nothing failed, the method returns normally, exactly as it does today.

I build the message with a StringBuilder and a loop rather than pulling in a join helper, so the only new imports are java.util.ArrayList and java.util.List. I avoid lambdas and a step interface on purpose. The file is written in plain Java without them, and six try/catch blocks around static calls are easier to read than an abstraction built only to remove that repetition.

I do not simply wrap the whole body in one try/finally that stops the cache service. That would keep the service from being left running. It would not help the stores, the image cache setting or the session flags, which would still be skipped after an early failure, and the exception would still not say where it came from. Catching and swallowing each failure is no good either. ClearCacheTask and whatever reports back through the handler would then believe the reset succeeded. Raising an exception after all steps keeps a failure visible to the caller.

There is one visible difference for callers, and the task asks for it. When a step fails, the exception that leaves clearAllData is now always an IllegalStateException that wraps the original as its cause. Before, it was whatever the step threw. How ClearCacheTask handles exceptions from this call still has to be checked. It probably catches broadly or lets the task fail, and either way the wrapped exception still reaches it. The original type and stack trace stay available through getCause().

Going back to the earlier example with the new lines: PlaylistStore.clear() throws IllegalStateException("db closed"). clearHistory in the same step is skipped, because it sits in the same try block. ImageOptions.setCacheEnabled still runs, both session flags are set to false, and CacheService.stopCaching is called. Then clearAllData throws an IllegalStateException with the message "Clearing all data did not complete; failed steps: clear playlist store (IllegalStateException: db closed)" and the original exception as its cause.

Take a second input, a null context. Today the storage cache is cleared, the dereference in the AppSetup call throws a NullPointerException, and nothing else happens. With the new lines the AppSetup step is recorded as "reinitialise app setup (NullPointerException: null)". The song and playlist stores are still reset, image caching is enabled, the flags are cleared and the service is stopped, and the thrown message names that one step. Running the store resets without a fresh AppSetup is a trade-off. These calls probably do not depend on each other's results, since the present code ignores every return value. Leaving the cache service running after a failed reset seems worse.

Only RuntimeException is caught. The method declares no checked exceptions, so none can come out of these calls in ordinary code. An Error such as OutOfMemoryError still leaves at once, as it does today. I do not want to pretend the reset can carry on after that. If several steps fail, all of them appear in the message in the order they ran, and only the first becomes the cause. That is enough to start diagnosing, and I avoid Throwable.addSuppressed, which is not available on every Android API level.

The header comment of the class describes clearAllData as resetting storage, reinitialising app setup, emptying the stores and then stopping the cache service. That summary is still right, but I extend it to say that every step is attempted and failures are reported together. I also add a short javadoc to clearAllData about the new IllegalStateException, so that anyone reading ClearCacheTask knows what to expect.

A test should make one of the middle steps throw, for example the playlist clear, and then check three things. CacheService.stopCaching must still have been called. AppSession.active and AppSession.cacheEnabled must both be false. The thrown exception must be an IllegalStateException whose message contains "clear playlist store" and whose cause is the original exception. A second case should make two steps fail and check that both names appear in the order they ran. A third should confirm that a run with no failures throws nothing. These are static calls, so the test probably needs static mocking or test doubles.

@@ -5,7 +5,8 @@
  * tasks queued on AsyncUtil, and each task receives the caller's Handler. The dialog methods build
  * their dialogs through DialogUtils and attach a separate listener object to each button.
  * clearAllData resets storage, reinitialises app setup, empties the song and playlist stores, and
- * then stops the cache service.
+ * then stops the cache service. Every one of those steps is attempted even when an earlier one
+ * fails, and any failures are then reported together in a single exception naming each step.
  */
 package com.valvodor.mobile.scene.util;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gfdhhg.jytddfs.R;
 import com.valvodor.mobile.session.AppSession;
@@ -43,6 +47,10 @@
      * 是否夜间模式的字段key
      */
     private static final String KEY_NIGHT_MODE = "NightMode";
+    /**
+     * Prefix of the message thrown by clearAllData when one or more reset steps failed.
+     */
+    private static final String CLEAR_ALL_DATA_FAILED = "Clearing all data did not complete; failed steps: ";
     /**
      * Filled on first use by getPreferences and shared by every accessor here. Only the first
      * caller's Context opens the file; later contexts are ignored.
@@ -200,24 +208,86 @@
 
     /**
      * 清除所有数据
+     * <p>
+     * Every step is attempted even if an earlier one throws, so the session is still marked
+     * inactive and the cache service is still stopped after a partial failure.
+     *
+     * @throws IllegalStateException if any step failed; its message names every failed step and its
+     *         cause is the first failure
      */
     static void clearAllData(final Context appContext) {
+        final ClearFailures failures = new ClearFailures();
         // Reset application status
-        StorageHelper.getInstance().clearCache();
+        try {
+            StorageHelper.getInstance().clearCache();
+        } catch (RuntimeException e) {
+            failures.record("clear storage cache", e);
+        }
         // Any Context may be passed; only its application context reaches AppSetup. The
         // cache is cleared before reinitialising, and the stores are reset afterwards.
-        AppSetup.init(appContext.getApplicationContext());
-        SongStore.getInstance();
-        SongStore.reset();
-        PlaylistStore.clear();
-        PlaylistStore.clearHistory();
+        try {
+            AppSetup.init(appContext.getApplicationContext());
+        } catch (RuntimeException e) {
+            failures.record("reinitialise app setup", e);
+        }
+        try {
+            SongStore.getInstance();
+            SongStore.reset();
+        } catch (RuntimeException e) {
+            failures.record("reset song store", e);
+        }
+        try {
+            PlaylistStore.clear();
+            PlaylistStore.clearHistory();
+        } catch (RuntimeException e) {
+            failures.record("clear playlist store", e);
+        }
         // Image caching is switched on for the application, while the session's separate
         // cacheEnabled flag is set to false.
-        ImageOptions.setCacheEnabled(SceneApp.getInstance(), true);
+        try {
+            ImageOptions.setCacheEnabled(SceneApp.getInstance(), true);
+        } catch (RuntimeException e) {
+            failures.record("enable image cache", e);
+        }
         AppSession.cacheEnabled = false;
         AppSession.active = false;
         // The cache service is stopped last, after the session has been marked inactive.
-        CacheService.stopCaching();
+        try {
+            CacheService.stopCaching();
+        } catch (RuntimeException e) {
+            failures.record("stop cache service", e);
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Collects the steps of clearAllData that failed, so that all of them can be reported once
+     * every step has been attempted.
+     */
+    private static final class ClearFailures {
+        private final List<String> steps = new ArrayList<String>();
+        private RuntimeException firstFailure;
+
+        void record(String step, RuntimeException failure) {
+            steps.add(step + " (" + failure.getClass().getSimpleName() + ": " + failure.getMessage() + ")");
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void throwIfAny() {
+            if (firstFailure == null) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder(CLEAR_ALL_DATA_FAILED);
+            for (int i = 0; i < steps.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(steps.get(i));
+            }
+            throw new IllegalStateException(message.toString(), firstFailure);
+        }
     }
 
 }
